The date header in the update timeline only has three forms: 今天, 昨天, or a day plus Chinese month such as "08五月". Anything from two days ago onward jumps straight to the month-day form. For the last few days that makes readers work out which day of the week an entry belongs to.

Entries from two to six days before today should show the weekday instead, such as 星期三. Entries from a week or more ago should keep the month-day form. 今天, 昨天, future dates, clock times and the same-day check should stay exactly as they are.

convertToDate parses a "yyyy-MM-dd HH:mm:ss" string with a Locale.CHINA SimpleDateFormat and loads the result into a Calendar called other. It cuts both today and other to midnight and then branches. If today compares as 1 against other, the code moves today back one day with today.add(Calendar.DATE, -1). A match after that step gives "昨天". Anything else goes to getTime, which builds the "dd" plus Chinese-month Spannable. The else branch covers the same day, which gives "今天", and dates in the future, which also go to getTime.

So there are only three kinds of label, and the jump from "昨天" to a month-day happens right at two days back. The comment above the inner if says so: two or more days earlier falls through to the month-day form. In a timeline that groups entries by day, the last week is where most entries sit. A reader knows "星期一" at a glance but has to count back from "09五月". That is the gap I want to close.

The rule I am adding has three parts. One day back stays "昨天". Two to six days back becomes "星期" plus the weekday character. Seven or more days back keeps getTime's output. The upper bound of six is deliberate. At seven days back the date has the same weekday as today, so "星期三" on a Wednesday would be ambiguous between today and last week. Stopping at six means any weekday label points to exactly one date.

The existing code finds "yesterday" by stepping today back once and comparing. I want to widen that same idea rather than switch to arithmetic on milliseconds. Dividing the gap between two midnights by 86 400 000 looks simpler, but a day that crosses a daylight-saving change is not 24 hours long. The division could then round to the wrong count. Stepping with Calendar.add(Calendar.DATE, -1) leaves the calendar's own rules in charge of what "one day earlier" means. The current yesterday check already relies on that, so the new rule stays consistent with it.

I will put the stepping in a small private static helper, daysBefore. It takes today, other and a maximum. It works on a clone of today so the caller's calendar is not moved. It steps back one day at a time, up to the maximum, and returns the step count when the cursor equals other. It returns -1 if the cursor passes other without matching, or if the maximum runs out. In the first case, early exit keeps the loop from going on once a match is impossible.

The current branch moves today in place. That was harmless because today is not read again after the comparison that follows the add. Cloning just removes a side effect the new code would otherwise carry without reason.

The maximum is a named private constant, WEEKDAY_LABEL_DAYS, set to 6. Its comment explains why it is not 7. Next to UpperNum I add a seven-entry array of weekday characters, ordered to match Calendar.DAY_OF_WEEK. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so index DAY_OF_WEEK minus 1 gives "日" for Sunday through "六" for Saturday. These constants are fixed by the API and do not depend on the locale's first day of week, so Calendar.getInstance() with the default locale is safe here.

A second helper, getWeekDayLabel, reads DAY_OF_WEEK from the midnight-cut other calendar and returns "星期" plus that character. As a defensive fallback, an index outside 0 to 6 returns getTime(day.getTimeInMillis()). That keeps the old month-day text instead of throwing.

Inside convertToDate, only the outer branch where today is later than other changes. It calls daysBefore and then picks one of three outcomes. A result of 1 gives "昨天". A result above 1 gives the weekday label. A result of -1 gives getTime(otherDay.getTime()) as before. The comment that said two or more days fall through to month-day becomes false, so I replace it with one describing the new ranges. The else branch for today and future dates is untouched: same-day still gives "今天", and a date ahead of the device clock still gets the month-day form.

The result variable is already a CharSequence. Assigning a plain String for the weekday label therefore needs no type change. The weekday text has no RelativeSizeSpan, which is right, since that span exists to shrink the month text after a two-digit day.

Two examples, assuming today is 2016-05-11, a Wednesday. For "2016-05-08 10:00:00", the present code cuts both calendars to midnight and steps today to 2016-05-10. That does not equal 2016-05-08, so the result is getTime's "08五月". With the new rule, daysBefore visits 2016-05-10 at step 1 and 2016-05-09 at step 2, then matches 2016-05-08 at step 3. 2016-05-08 is a Sunday, so the label is "星期日". For "2016-05-04 09:00:00", seven days back, the helper steps through 05-10 to 05-05 without a match and the maximum of six runs out. It returns -1, so the output stays "04五月", the same as today's behaviour.

Edge cases. A parse failure still leaves otherDay null, and the method still returns "". A string for today or yesterday takes the same path as before, so both labels stay as they are. Dates in earlier years, such as the 2016-03-05 case that yields "05三月", are far beyond six days and keep getTime's output unchanged. isSameDay and convertToHourAndMinute are not involved. The adapter probably keeps calling convertToDate only for the first entry of each day, which the isSameDay check suggests, so one label per day group comes out as before.

I also update the class header comment and convertToDate's Javadoc to list the weekday form. I add a Javadoc to getTime saying it now serves dates a week or more back and future dates. No public signature changes, and getTimesPeriod and TimesPeriod are left alone.

A test should build dates with the same daysAgoAtNoon approach already used for "今天" and "昨天". It should assert the following: offsets 2 through 6 give a string starting with "星期" whose last character matches that date's DAY_OF_WEEK; offset 7 gives the "dd"-plus-month form; offsets 0 and 1 still give "今天" and "昨天". It is also worth pinning a Sunday explicitly, to check that index 0 maps to "日" and not to an off-by-one "一".

@@ -1,7 +1,8 @@
 /*
  * Parses "yyyy-MM-dd HH:mm:ss" strings into short display text: a same-day test, an HH:mm clock
- * time, and a day label of 今天, 昨天 or a day-plus-Chinese-month span built by getTime. A parse
- * failure is printed, and the method then returns false or empty text rather than throwing.
+ * time, and a day label of 今天, 昨天, a 星期 weekday name for two to six days back, or a
+ * day-plus-Chinese-month span built by getTime. A parse failure is printed, and the method then
+ * returns false or empty text rather than throwing.
  * getTimesPeriod is separate from the string helpers: it splits the gap between two Dates into
  * whole days, hours, minutes and seconds and stores them in the inner TimesPeriod.
  */
@@ -26,6 +27,18 @@
      */
     private static String[] UpperNum = {"一", "二", "三", "四", "五", "六", "七", "八",
             "九", "十", "十一", "十二"};
+
+    /**
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK - 1: Calendar.SUNDAY (1) maps to slot 0,
+     * "日", and Calendar.SATURDAY (7) maps to slot 6, "六".
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Dates this many days before today or fewer (but more than one) are shown as a weekday. Seven
+     * days back would share today's weekday and be ambiguous, so the limit stops at six.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     /**
      * 判断两个时间是否是同一天
@@ -83,7 +96,9 @@
     }
 
     /**
-     * 把时间转换成 今天 昨天 x-xx
+     * 把时间转换成 今天 昨天 星期x x-xx
+     * <p>
+     * 两天到六天前的日期显示为星期几，七天及以上显示为 日期+月份。
      *
      * @param time yyyy-MM-dd HH:mm:ss
      * @return
@@ -120,15 +135,20 @@
             // future dates, such as server clocks ahead of the device, take the else branch.
             if (today.compareTo(other) == 1) {
 
-                // Steps back one day so a match with the parsed date counts as yesterday.
-                today.add(Calendar.DATE, -1);
-
-                // After the step back, only a date exactly one day earlier matches; two or more
-                // days earlier falls through to the month-day form.
-                if (today.compareTo(other) == 0) {
+                // Counts whole calendar days back from today; -1 means the parsed date lies more
+                // than WEEKDAY_LABEL_DAYS days back.
+                int daysBack = daysBefore(today, other, WEEKDAY_LABEL_DAYS);
+
+                if (daysBack == 1) {
                     result = "昨天";
                 }
+                else if (daysBack > 1) {
+                    // Two to six days back: the weekday name is unambiguous because the same
+                    // weekday only comes round again after seven days.
+                    result = getWeekDayLabel(other);
+                }
                 else {
+                    // Seven or more days back keeps the month-day form.
                     result = getTime(otherDay.getTime());
                 }
             }
@@ -148,6 +168,55 @@
         return result;
     }
 
+    /**
+     * Counts how many calendar days other lies before today by stepping a copy of today back one
+     * day at a time. Both calendars are expected to be cut to midnight. Stepping with
+     * Calendar.add keeps days that cross a daylight-saving change counted as one day.
+     *
+     * @param today   today's date at midnight; it is not modified
+     * @param other   the earlier date at midnight
+     * @param maxDays the largest number of days to step back
+     * @return the number of days back, from 1 to maxDays, or -1 when no step matches
+     */
+    private static int daysBefore(Calendar today, Calendar other, int maxDays) {
+        Calendar cursor = (Calendar) today.clone();
+
+        for (int days = 1; days <= maxDays; days++) {
+            cursor.add(Calendar.DATE, -1);
+
+            int compare = cursor.compareTo(other);
+
+            if (compare == 0) {
+                return days;
+            }
+
+            // The cursor has passed the other date without an exact match, so no later step can
+            // match either.
+            if (compare < 0) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds a 星期 label such as 星期三 from the calendar's DAY_OF_WEEK. An unexpected field value
+     * falls back to the month-day form of getTime.
+     */
+    private static CharSequence getWeekDayLabel(Calendar day) {
+        int index = day.get(Calendar.DAY_OF_WEEK) - 1;
+
+        if (index >= 0 && index < WEEK_DAYS.length) {
+            return "星期" + WEEK_DAYS[index];
+        }
+
+        return getTime(day.getTimeInMillis());
+    }
+
+    /**
+     * Month-day form used for dates seven or more days before today and for dates after today.
+     */
     private static Spannable getTime(long time) {
         // "M-dd" gives an unpadded month and a two-digit day; for example, month 11 day 3 gives
         // "11-03", which is split and rebuilt as "03十一月".
